The join-button adapter sets the button's text and background twice, once in each branch, and repeats the context string lookup both times. The spectate rule and the voice/video choice are tangled inside one if/else. Anyone adding a new room state or mode has to edit both branches and keep them in step. I want each decision stated once and the button styled in one spot. What any room shows must not change.

Today `bindJoin` returns early when the user or its `userRoom` is null. After that, one compound condition picks between two branches. The spectate branch sets the text from `R.string.game_speact` and the background `btn_home_list_seewar`. The join branch sets the text from `R.string.join` and picks `btn_home_list_voice` or `btn_home_list_video` from `userRoom.mode`. Both branches call `mJoinBtn.setText(mJoinBtn.getContext().getString(...))` and then `setBackgroundResource(...)`. Only the resource ids differ. The button is always styled the same way, but that styling is written out twice, and the two real decisions sit in different shapes. One is the if condition. The other is a ternary nested inside the else.

I want to split the two questions from the styling. The first question is whether this room shows the spectate look. The second is which join background fits the mode. I'll move each into its own small private static method that takes the `User`. Then the adapter body only computes one boolean and makes one `setText` and one `setBackgroundResource` call, each choosing its resource with a ternary on that boolean. I considered a helper that takes a text id and a background id and applies both, called from each branch. That would keep the if/else, though, and still leave the spectate rule stuck in the condition. Naming the rule reads better and gives one place to change it. The methods stay private, so the public adapter signatures that the generated bindings and `BaseRoleView` call keep working. `bingGrade` and `bindStatus` stay as they are.

The existing comments move with the logic they describe. The note about the spectate condition, including the full-room-with-null-`userGame` case, now sits above the spectate helper. I add that it relies on callers having already checked `userRoom`, because `isFull` is read from it. The note that mode 1 means voice and any other value means video moves above the background helper. The comment about the early return stays where it is and stays true.

The order of evaluation has to stay the same. Before, the compound condition ran once. `mData.userGame!=null` short-circuited before `isStarted` was read, and `isFull` was read only when `isStarted` was not 1. The helper returns exactly that expression, so the short-circuiting is unchanged, and the adapter calls it once. The background ternary calls the mode helper only on the join side, so `mode` is still read only when the button shows join. The set calls stay in the same order, text first and then background, so the view ends in the same state.

Two examples. With `userGame` null, `isFull` 1 and `mode` 2, the present code fails the condition at the null check and shows the join text with `btn_home_list_video`. The new code computes `spectate` as false and gives the same join text and video background. With `isStarted` 0, `isFull` 1 and `mode` 1, the present code takes the spectate branch and sets `game_speact` with `btn_home_list_seewar`. The new code computes `spectate` as true and sets the same text and background, without reading `mode`.

A test should pin the truth table of the spectate rule. That means null `userGame` with a full room, a started game in a room that is not full, a full room with a game not yet started, and neither. For the join cases it should also check mode 1 against some other value. Each case checks the text and background resource on the TextView, and a null `userRoom` should leave the view untouched.

@@ -34,19 +34,19 @@
     public static void bindJoin(TextView mJoinBtn, User mData){
         // Leaves the view untouched when the user or its room is missing; userGame may be null.
         if(mData==null||mData.userRoom==null) return;
-        // The spectate look is chosen only when game info exists and either the game has started
-        // or the room is full, so a full room with a null userGame still shows join.
-        if(mData.userGame!=null&&(mData.userGame.isStarted==1||mData.userRoom.isFull==1)){
-            mJoinBtn.setText(mJoinBtn.getContext().getString(R.string.game_speact));
-            mJoinBtn.setBackgroundResource(R.drawable.btn_home_list_seewar);
-        }else{
-            mJoinBtn.setText(mJoinBtn.getContext().getString(R.string.join));
-            // Mode 1 picks the voice background; any other mode value picks video.
-            mJoinBtn.setBackgroundResource(mData.userRoom.mode==1?R.drawable.btn_home_list_voice:R.drawable.btn_home_list_video);
-        }
+        boolean spectate=isSpectating(mData);
+        mJoinBtn.setText(mJoinBtn.getContext().getString(spectate?R.string.game_speact:R.string.join));
+        mJoinBtn.setBackgroundResource(spectate?R.drawable.btn_home_list_seewar:getJoinBackground(mData));
 
     }
 
+
+    // The spectate look is chosen only when game info exists and either the game has started
+    // or the room is full, so a full room with a null userGame still shows join. Callers have
+    // already checked that userRoom is not null.
+    private static boolean isSpectating(User mData){
+        return mData.userGame!=null&&(mData.userGame.isStarted==1||mData.userRoom.isFull==1);
+    }
 
     @BindingAdapter("bind_status")
     public static void bindStatus(TextView mRoomState, User mData){
@@ -54,4 +54,9 @@
         // The room_state format string receives zId first, then disRoomInfo.
         mRoomState.setText(String.format(mRoomState.getContext().getString(R.string.room_state),mData.userRoom.zId,mData.userRoom.disRoomInfo));
         }
+
+    // Mode 1 picks the voice background; any other mode value picks video.
+    private static int getJoinBackground(User mData){
+        return mData.userRoom.mode==1?R.drawable.btn_home_list_voice:R.drawable.btn_home_list_video;
+    }
 }
